The privacy consent tests show that a declined statement keeps the login from being sent, but nothing shows that consent lets it through. A login form that never sent anything would pass today. We want the consent rule covered in both directions: login goes out after agreeing in the dialog, and also after declining and then ticking the box by hand. It stays back when consent is given and then withdrawn on the form. The agreement test should also show that the box starts unticked. Existing checks must stay.

The login screen's rule is that a request leaves only once the privacy statement is accepted. The present submit test covers one half of it. It clicks the decline view, fills in the user name and password, presses submit, waits, and asserts that the checkbox is unticked and that the backend's call log is empty. That is a negative assertion, and a negative assertion is only as strong as the evidence that the same steps would otherwise produce something.

That evidence is missing. If the submit button lost its listener, or if the form rejected these particular credentials before it ever looked at consent, the call log would still be empty and withoutConsentNoLoginIsSent would still pass. For such a broken form the present check evaluates backend.calls.isEmpty() to true and reports success, although consent had nothing to do with the outcome. What I need is a counterpart that uses the same credentials and the same button and differs only in consent.

The counterpart agrees in the dialog, submits, and waits until the call log is no longer empty. With the same broken form, isEmpty() stays true, the new assertFalse fails, and the fault shows. With a working form one call is enough to end the wait, and the assertion holds. I assert after the wait rather than trusting the wait itself, because the existing test passes a condition that never holds and then carries on to its assertions, so an expired wait evidently does not fail a test by its own doing.

The dialog is not the only route to consent, since the form carries a checkbox as well. A user who declines at first can change their mind and tick it, and a user who agreed can untick it again. These two paths matter because they separate two possible implementations: one that reads the checkbox at submit time, and one that merely remembers which dialog button was pressed. Decline followed by a tick should send the login; agree followed by an untick should not. An implementation that only remembered the dialog answer would get both wrong, yet it could satisfy the simple agree and decline cases.

For the checkbox I click it rather than setting its state. A click on a CheckBox toggles it, which is what a tap does, and it also runs whatever click handling the screen attaches. Starting from false after declining it becomes true, and starting from true after agreeing it becomes false. I assert the resulting state before submitting, so that a failure points either at the toggle or at the gate and the two cannot be confused. That the screen lets the box be toggled freely is probably so, given that it is an ordinary form control, but it should be confirmed when the tests first run.

The withdrawn case does a second job. It waits the full length, as the existing negative test does, and expects an empty call log although the agree view was clicked. Agreeing must therefore not produce a backend call on its own. Without that, the positive test could be satisfied by some request triggered by the dialog and not by the submit button. The two cases together tie the logged call to submitting with consent in place, which is why I don't inspect the contents of the logged call here.

There is a smaller gap of the same sort in the agreement test. It asserts that the checkbox is ticked after the agree view is clicked, but never looks at it beforehand. If the box came up ticked by default, isChecked() would be true both before and after, and the test would pass without the dialog having done anything. Asserting false while the dialog is still up makes the later true mean that the click changed it.

Four tests now need the same form steps, so I move filling in the two fields and pressing submit into one private helper, and reading the checkbox into another. This is more than tidiness: the comparison between the sending and the non-sending cases rests on their submitting in exactly the same way, and one shared method guarantees that. In the declining test the order stays as it is, with decline first, then user name, password and submit, followed by the full-length wait and both existing assertions.

I considered folding all the transitions into one long test on a single screen, but the call log accumulates, so an earlier successful login would spoil a later check for emptiness. Separate tests avoid that, at the price of one more full-length wait for the withdrawn case. The positive cases end as soon as a call arrives. The class comment should also mention that the submit tests work as a contrast, since a reader might otherwise take the positive ones for general login coverage.

@@ -2,7 +2,8 @@
  * Checks the privacy statement handling of the login screen, using server config that turns the
  * consent dialog on and names a statement URL. The tests read the latest dialog through
  * ShadowDialog and click its agree or decline view. They then inspect the consent checkbox, the
- * started intent and the backend's call log.
+ * started intent and the backend's call log. The submit tests fill in the same form and differ only
+ * in the consent given, so that an empty call log can be put down to the missing consent.
  */
 package com.huawei.beegrid.auth.login;
 
@@ -45,10 +46,12 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PrivacyDialog);
+        // The box must start unticked, or the check after the click would prove nothing.
+        assertFalse(consentBox(activity).isChecked());
 
         dialog.findViewById(R.id.tvAgree).performClick();
 
-        assertTrue(((CheckBox) activity.findViewById(R.id.login_privacy_checkbox)).isChecked());
+        assertTrue(consentBox(activity).isChecked());
         // reset() clears the remembered dialog, so a null result below means the second screen
         // showed none after the earlier agreement.
         ShadowDialog.reset();
@@ -69,20 +72,67 @@
     }
 
     @Test
+    public void afterAgreeingTheLoginIsSent() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvAgree).performClick();
+
+        submitCredentials(activity);
+        LoginTests.waitFor(() -> !backend.calls.isEmpty());
+
+        assertFalse(backend.calls.isEmpty());
+    }
+
+    @Test
     public void withoutConsentNoLoginIsSent() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Declining in the dialog leaves the checkbox unticked while the credentials are filled
         // in.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvNoAgree).performClick();
-        ((EditText) activity.findViewById(R.id.login_username)).setText(LoginTests.USER);
-        ((EditText) activity.findViewById(R.id.login_password)).setText(LoginTests.PASSWORD);
-
-        activity.findViewById(R.id.login_submit).performClick();
+        submitCredentials(activity);
         // The condition never holds, so the wait runs its full length and any request the click
         // started would be logged before the check.
         LoginTests.waitFor(() -> false);
 
-        assertFalse(((CheckBox) activity.findViewById(R.id.login_privacy_checkbox)).isChecked());
+        assertFalse(consentBox(activity).isChecked());
         assertTrue(backend.calls.isEmpty());
     }
+
+    @Test
+    public void tickingTheBoxAfterDecliningSendsTheLogin() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvNoAgree).performClick();
+        // performClick() toggles the box as a tap does.
+        consentBox(activity).performClick();
+        assertTrue(consentBox(activity).isChecked());
+
+        submitCredentials(activity);
+        LoginTests.waitFor(() -> !backend.calls.isEmpty());
+
+        assertFalse(backend.calls.isEmpty());
+    }
+
+    @Test
+    public void untickingTheBoxAfterAgreeingHoldsTheLoginBack() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvAgree).performClick();
+        consentBox(activity).performClick();
+        assertFalse(consentBox(activity).isChecked());
+
+        submitCredentials(activity);
+        // Runs its full length, so a late request would still be logged before the check.
+        LoginTests.waitFor(() -> false);
+
+        assertTrue(backend.calls.isEmpty());
+    }
+
+    private static CheckBox consentBox(LoginActivity activity) {
+        return (CheckBox) activity.findViewById(R.id.login_privacy_checkbox);
+    }
+
+    /** Fills in the credentials and presses submit, leaving the consent as it is. */
+    private static void submitCredentials(LoginActivity activity) {
+        ((EditText) activity.findViewById(R.id.login_username)).setText(LoginTests.USER);
+        ((EditText) activity.findViewById(R.id.login_password)).setText(LoginTests.PASSWORD);
+        activity.findViewById(R.id.login_submit).performClick();
+    }
 }
